The panel width, item width and item offset in `SizeConfig` are always fractions of the real screen width. In split-screen or any other narrower container, the panel can therefore be wider than the space it has. Let callers obtain these three sizes for a width they supply, in the same proportions. The existing `panelWidth`, `itemWidth` and `itemOffset` must keep their current values.

`panelWidth` is initialised from `ScreenUtil.getRealScreenWidth()` times 0.85866666f, and `itemWidth` from the same call times 0.17066666f. `itemOffset` derives from `itemWidth`. These property initialisers run once and take no input, so a caller whose window is narrower than the screen has no way to ask for matching sizes. `PartySocialUpgradeLayer` measures itself at exactly `SizeConfig.panelWidth`, which shows how directly this number reaches the layout.

I want three functions that take the available width in pixels: `panelWidthFor`, `itemWidthFor` and `itemOffsetFor`. Changing what the existing properties return is the alternative, but it would alter sizes for callers that rightly rely on the full screen, and a property has no way of knowing which container is meant. Offering only the panel width would also fall short, because full-screen items in a narrowed panel would lose their proportions. The cover width stays out of this, since the need here concerns the panel and its items.

Each formula should exist once, so the initialisers of `panelWidth` and `itemWidth` can pass the real screen width to the new functions. `itemOffset` needs more care. Its initialiser reads the `itemWidth` property, whose getter looks at `SwordSwitches.switches3` first and so may not always yield the plain fraction. If `itemOffset` were computed from the screen width directly, that dependency would disappear. I therefore put the offset formula in a small private helper that takes an item width: `itemOffset` passes it the property, and `itemOffsetFor` passes it the freshly computed width. The new functions themselves consult no switch, and their comments should say so, because a caller might otherwise expect an override to apply to them as well.

Take a screen 1080 pixels wide with a window of 540. Today the only panel width on offer is 927, from 927.36 truncated, which is 387 pixels more than the window. `itemWidth` is about 184.32 and `itemOffset` about 72. With the new functions, a width of 540 gives a panel of 463, from 463.68 truncated, an item width of about 92.16 and an offset of about 36. Passing 1080 gives the same 927, 184.32 and 72 as the stored formulas do. A width of 0, which a view may well have before layout, gives 0 for all three sizes, so I see no need for a special case. A width larger than the screen simply scales up.

A test should pin the panel results for 1080, 540 and 0, including the truncation to `Int`, and should compare the two `Float` sizes with a small tolerance. It should also check that, with no switch set, each property equals its function applied to the real screen width. Existing callers need no change; a view that wants to fit its window has to call the new functions with its own width.

@@ -38,8 +38,14 @@
         // 总宽度 封面宽度的 3倍
         private val totalWidth = coverWidth * 3
 
+        /**
+         * Panel width for a container that is [availableWidth] pixels wide, for example a
+         * split-screen window. Always computed from the argument; no switch is consulted.
+         */
+        fun panelWidthFor(availableWidth: Int): Int = (availableWidth * 0.85866666f).toInt()
+
         //面板的宽度为屏幕的 85.866%
-        val panelWidth: Int = (ScreenUtil.getRealScreenWidth() * 0.85866666f).toInt()
+        val panelWidth: Int = panelWidthFor(ScreenUtil.getRealScreenWidth())
             get() {
                 val switches = SwordSwitches.switches3
                 if (switches != null && (switches[228].toInt() shr 7 and 1) > 0) {
@@ -51,8 +57,14 @@
                 return field
             }
 
+        /**
+         * Item width for a container that is [availableWidth] pixels wide. Use it together with
+         * [panelWidthFor] so that items keep their proportion to the panel. No switch is consulted.
+         */
+        fun itemWidthFor(availableWidth: Int): Float = availableWidth * 0.17066666f
+
         //item的宽度为屏幕的17.066%
-        val itemWidth: Float = ScreenUtil.getRealScreenWidth() * 0.17066666f
+        val itemWidth: Float = itemWidthFor(ScreenUtil.getRealScreenWidth())
             get() {
                 val switches = SwordSwitches.switches3
                 if (switches != null && (switches[229].toInt() shr 2 and 1) > 0) {
@@ -67,10 +79,19 @@
          * On a 1080-pixel screen itemWidth is 184.32, giving a height of about 287.54.
          */
         private val itemHeight = 1.56f * itemWidth
+
+        private fun offsetForItem(width: Float): Float = width * 0.78125f / 2
+
+        /**
+         * Item offset for a container that is [availableWidth] pixels wide, derived from
+         * [itemWidthFor] and not from the stored [itemWidth]. No switch is consulted.
+         */
+        fun itemOffsetFor(availableWidth: Int): Float = offsetForItem(itemWidthFor(availableWidth))
+
         /**
          * On a 1080-pixel screen this is 184.32 × 0.78125 / 2 = 72.0.
          */
-        val itemOffset: Float = itemWidth * 0.78125f / 2
+        val itemOffset: Float = offsetForItem(itemWidth)
             get() {
                 val switches = SwordSwitches.switches3
                 if (switches != null && (switches[230].toInt() shr 2 and 1) > 0) {
